The shape-to-path conversion only handles one finished shape. To draw an outline part way between two shapes, a caller must first build a complete in-between shape for every frame and then convert it. Please let callers pass two shapes and a progress value to shapeToPath and get the blended outline straight into their path. Shapes with different numbers of curves should blend without losing any part of either, and the two ends should match the plain shapes exactly. Conversion should also stop being limited to one thread at a time. Converting a single shape must give the same path as today.

The conversion today takes one ShapeData and one outPath. It moves to the initial point, then visits each curve and emits either a lineTo or a cubicTo. That serves a shape that holds still. A shape that changes over time needs an outline somewhere between two known shapes, and nothing in the method helps with that: the caller has to produce a whole intermediate shape, with its own curves and points, only to have it read once and turned into a path.

There is a second limit that matters more once blending is involved. The method remembers the previous vertex in tempPoint, a static PointF, and the comment on that field says outright that only one thread may run the method at a time. Blending is per-frame work, which someone may well want to prepare away from the drawing thread, so building it on top of the same shared point would carry the restriction into the new feature.

The sharing is a matter of correctness. The straight-segment test compares cp1 with tempPoint. Suppose one thread has just reached vertex (10, 0) and its next curve has cp1 at (50, 50) and cp2 on its own vertex. That curve bends, and cubicTo is right. If another thread sets tempPoint to (50, 50) in between, the test passes and the first thread draws a straight line. With the start of the segment held in a local variable, the comparison is always against (10, 0) and the curve stays a curve.

For the single-shape method I can simply keep a local reference called start, first pointing at the initial point and then at each vertex in turn. No copy is needed, because the method only reads these points. The line-or-curve decision moves into a small private helper, addSegment, which takes the start explicitly. Both conversions then share one rule for what counts as straight, and the existing conversion makes the same comparison with the same values, so its path does not change when it runs alone.

I prefer writing the blend directly into outPath over assembling a temporary ShapeData and passing it to the existing method. The temporary would need a fresh curve object and three points for every segment on every frame. Going direct, four PointF objects allocated once per call are enough, however many curves there are. They are local, so calls on different threads do not interfere as long as each has its own path. A thread-local scratch point would also lift the restriction, but it hides state that a plain variable expresses better.

The blending itself is the float lerp applied to x and y. I add a point version next to it that writes into a given point rather than returning a new one. addPoints returns a new PointF, which is fine for occasional use, but inside a loop that runs for each curve of each frame I would rather reuse the storage. Its four parameters keep it clearly apart from the numeric overloads. The frame animator uses clamp and isInRange from this class, and neither is touched.

The interesting case is two shapes with different numbers of curves. Stopping at the shorter count would cut off the tail of the longer shape for the whole animation, and refusing the input would make callers solve a problem that has a reasonable answer here. Instead, a shape that has run out of curves waits on its last vertex: its control points and its vertex all collapse onto that point. The surplus curves of the other shape then grow out of that point or shrink into it.

A small example shows both situations. Let the first shape run from (0, 0) in a straight line to (10, 0) and then straight to (10, 10), while the second runs straight from (0, 0) to (20, 0) and ends there. At progress 0.5 the first segment becomes a lineTo to (15, 0). The second pairs (10, 10) with the waiting point (20, 0), and becomes a lineTo to (15, 5). Today there is no call that accepts these two shapes; the present method can give only the first outline or only the second.

Straight segments survive the blend because the test still works on blended values. When cp1 equals the segment start in both shapes, the blended cp1 and the blended start come from the same inputs through the same arithmetic, so they compare equal exactly and not merely nearly. The same holds for cp2 and the vertex, and for a collapsed segment paired with a straight one. A straight segment paired with a curved one generally becomes a cubicTo, which is what a line turning into a curve ought to be.

The ends need care. The formula a + percentage * (b - a) does not always return b at 1 in float arithmetic: with a at 100000000 and b at 1, the difference rounds and the result is 0. So progress 0 and progress 1 go straight to the single-shape conversion, which gives the exact outline and also avoids a string of collapsed segments. I do not clamp other values. An overshooting interpolator can pass 1.1, and going from 10 to 20 should then reach about 21 rather than stop dead.

Closing is a yes-or-no property and cannot be blended. In between, I close the path if either shape is closed, since an open gap in a filled or stroked outline is probably the more noticeable fault. At exactly 0 or 1 the chosen shape's own setting applies, so an open shape is not given a closing line when it is at rest. Curves are paired by index. Two shapes that wind in opposite directions will therefore cross over themselves on the way; matching them up is a question for whoever authors the shapes, and I leave it alone.

Tests should pin down the single-shape result for a straight and a curved segment, the (15, 0) and (15, 5) vertices from the example with the shapes given in either order, and the exact equality of both ends with the plain conversion. One more should cover an open shape paired with a closed one, at 0, at 0.5 and at 1. An overshoot value is worth a case so that nobody adds clamping without noticing. A concurrency test would be unreliable; the absence of any static point is the better guarantee there.

@@ -15,11 +15,6 @@
  * MathUtils 类提供了一系列与数学相关的实用方法，可用于执行常见操作和计算。
  */
 public class MathUtils {
-  /**
-   * Shared scratch point, so shapeToPath must run on one thread at a time.
-   */
-  private static PointF tempPoint = new PointF();
-
   /**
    * Rounds toward negative infinity: floorDiv(-7, 2) is -4, where -7 / 2 gives -3.
    */
@@ -58,6 +53,13 @@
     return a + percentage * (b - a);
   }
 
+  /**
+   * Writes the point between a and b into out, so that loops can reuse one point.
+   */
+  private static void lerp(PointF a, PointF b, float percentage, PointF out) {
+    out.set(lerp(a.x, b.x, percentage), lerp(a.y, b.y, percentage));
+  }
+
   public static int lerp(int a, int b, float percentage) {
     return (int) (a + percentage * (b - a));
   }
@@ -70,27 +72,79 @@
     return value >= min && value <= max;
   }
 
+  /**
+   * Replaces the contents of outPath with the shape. Threads may call this at the same time as
+   * long as each passes its own outPath.
+   */
   public static void shapeToPath(ShapeData shapeData, Path outPath) {
     outPath.reset();
     PointF initialPoint = shapeData.getInitialPoint();
     outPath.moveTo(initialPoint.x, initialPoint.y);
-    tempPoint.set(initialPoint.x, initialPoint.y);
+    PointF start = initialPoint;
     for (int i = 0; i < shapeData.getCurves().size(); i++) {
       CubicCurveData curve = shapeData.getCurves().get(i);
       PointF cp1 = curve.getControlPoint1();
       PointF cp2 = curve.getControlPoint2();
       PointF vertex = curve.getVertex();
-      // A first control point on the previous vertex and a second on its own vertex mean a
-      // straight segment, drawn with lineTo.
-      if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
-        outPath.lineTo(vertex.x, vertex.y);
-      } else {
-        outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      }
-      tempPoint.set(vertex.x, vertex.y);
+      addSegment(outPath, start, cp1, cp2, vertex);
+      start = vertex;
     }
     if (shapeData.isClosed()) {
       outPath.close();
+    }
+  }
+
+  /**
+   * Replaces the contents of outPath with the outline part way between two shapes. Progress 0 gives
+   * exactly from and 1 exactly to; values outside that range extrapolate. Curves are paired by
+   * index, and in between the outline is closed if either shape is.
+   */
+  public static void shapeToPath(ShapeData from, ShapeData to, float progress, Path outPath) {
+    if (progress == 0f || progress == 1f) {
+      shapeToPath(progress == 0f ? from : to, outPath);
+      return;
+    }
+    outPath.reset();
+    List<CubicCurveData> fromCurves = from.getCurves();
+    List<CubicCurveData> toCurves = to.getCurves();
+    PointF fromStart = from.getInitialPoint();
+    PointF toStart = to.getInitialPoint();
+    PointF start = new PointF();
+    PointF cp1 = new PointF();
+    PointF cp2 = new PointF();
+    PointF vertex = new PointF();
+    lerp(fromStart, toStart, progress, start);
+    outPath.moveTo(start.x, start.y);
+    int curveCount = Math.max(fromCurves.size(), toCurves.size());
+    for (int i = 0; i < curveCount; i++) {
+      // A shape that has run out of curves waits on its last vertex.
+      CubicCurveData fromCurve = i < fromCurves.size() ? fromCurves.get(i) : null;
+      CubicCurveData toCurve = i < toCurves.size() ? toCurves.get(i) : null;
+      PointF fromVertex = fromCurve != null ? fromCurve.getVertex() : fromStart;
+      PointF toVertex = toCurve != null ? toCurve.getVertex() : toStart;
+      lerp(fromCurve != null ? fromCurve.getControlPoint1() : fromStart,
+          toCurve != null ? toCurve.getControlPoint1() : toStart, progress, cp1);
+      lerp(fromCurve != null ? fromCurve.getControlPoint2() : fromVertex,
+          toCurve != null ? toCurve.getControlPoint2() : toVertex, progress, cp2);
+      lerp(fromVertex, toVertex, progress, vertex);
+      addSegment(outPath, start, cp1, cp2, vertex);
+      start.set(vertex.x, vertex.y);
+      fromStart = fromVertex;
+      toStart = toVertex;
+    }
+    if (from.isClosed() || to.isClosed()) {
+      outPath.close();
+    }
+  }
+
+  private static void addSegment(
+      Path outPath, PointF start, PointF cp1, PointF cp2, PointF vertex) {
+    // A first control point on the start and a second on the vertex mean a straight segment,
+    // drawn with lineTo.
+    if (cp1.equals(start) && cp2.equals(vertex)) {
+      outPath.lineTo(vertex.x, vertex.y);
+    } else {
+      outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
     }
   }
 
